Outside callers can only collect the elements to suppress or reveal together by the tailoring preferences. A fixed default option set exists, but no public method accepts one, and following it would never end, because a task leads to its output and that output leads back to the task. Let callers choose which relationships are followed, either with the default set or with flags of their own, and make collection finish for any combination. Preference-driven calls should keep their signature, elements and order, except that an element reached or selected several times is returned only once.

The public getSuppressElements takes a list, a Suppression and a boolean, and for every input element it calls getOptions(o). That call is the only source of options on this path, so the tailoring preferences always decide which relationships are followed. getDefault is public and returns a ready SuppressionOptions, yet the method that accepts a SuppressionOptions is protected. A caller in another package can obtain the default set but has nowhere to hand it.

Opening that path as it stands would be dangerous. The tail of the protected method adds the direct relations to finalResult, then calls getSuppressElements again on each of them with the same options, and keeps no record of what it has already expanded. It relies on the options running out. The comment there says so: with the options getOptions builds, every chain reaches an all-zero option within two levels.

The default set breaks that assumption. Its comment says the task flags add up to 95, which includes 64 for outputs, and that the work product option follows outputs too. Take a task T that outputs W. Expanding T gives W, expanding W gives the tasks that output it, which is T again, and so on. Under the present lines the recursion ends only in a StackOverflowError. So a public entry point for caller-chosen options and a traversal that copes with cycles belong together; either one alone is useless or harmful.

For the entry point I add a second public getSuppressElements with a fourth argument of type SuppressionOptions. The three-argument method delegates to it with null, and null means that getOptions is asked for each element as it is now. When options are given, the conditional never reaches getOptions, so the preferences have no influence on that call. The existing test and the suppress action in the UI both call the three-argument form, and that signature stays as it is.

getDefault alone would give callers exactly one choice, so they also need a way to state their own. The constructor is private, and I prefer to leave it that way and add a static create method taking the task, role and work product flags as ints. It wraps them in the same option classes the class already uses. I leave the activity option out of the parameters and fix it at 0: offering a switch whose effect I have not established would promise callers something the class may not deliver.

For the traversal I consider three ways. A depth limit would be the smallest change, but any number would be arbitrary and would silently cut off relations that the caller asked for. Passing a visited set down the recursion would terminate, but the default options can lead from a task through its inputs to the tasks that produce them, and from there further upstream, so the call depth would grow with the length of the process. A loop over a pending list has neither problem, so I choose that.

Order matters, because existing callers receive a list and may depend on its sequence. The present code records all direct relations of an element and then handles each of them fully before the next. I keep that by taking elements from the front of pending and inserting their relations at the front as well. In an acyclic case, by the time an element turns up a second time, everything below its first occurrence is already recorded, so skipping it loses nothing and the first occurrences stay in their present order.

Two sets do the bookkeeping. expanded decides whether an element still has to be opened, and found, a LinkedHashSet, holds what is returned in order. I cannot use found for both, since every element except the starting one enters it as a relation before it is expanded. The starting element may come back through a cycle, so I remove it from found at the end. That keeps the existing promise that e itself is not included, which matters to the wrapper branch, because it compares wrapped values against this result.

With T and W under the default options the new loop goes like this. pending starts with T; expanding it puts W into found and into pending. Expanding W adds T to both. T is then taken out and skipped, because it is already in expanded. Removing T from found leaves a list holding just W, plus the performers and inputs of T if it has any, and whatever those lead to.

A second example shows the one difference that preference-driven callers can notice. A role is primary performer of T1 and T2, and both output W. With the role options the present tail gives T1, T2, W, W, since each task contributes W separately. The new loop gives T1, T2, W. The public method has the same habit across inputs: it starts from an ArrayList copy of the input and appends, and its comment says that duplicates are kept.

So I make that accumulator a LinkedHashSet too. Selecting T and W together, where T outputs W, collects T, W, W today and T, W afterwards. An element listed twice in the input also collapses to its first position. I accept that, because suppressing or revealing the same element twice means nothing, and it gives callers one simple rule. This relies on equality being consistent with hashing for model elements and wrappers; both probably use identity, which would make it safe, but that is worth a quick check.

The descriptor branches that read the individual relationships keep their logic. They move as a block into a private getRelatedElements, which answers only for direct relations and returns its list, while the protected method keeps its name, parameters and List return type. Wrappers are still handled before the loop starts, and the call that resolves the unwrapped element goes through the same protected method, so it gets the cycle handling too.

There are limits I want in the documentation and not hidden. Under the default set, collection can spread from task to task through a large part of a process; that is what those flags ask for, and the comment on getDefault should say so. Each input element is also traversed on its own, so a large selection with wide options repeats some work. Sharing expanded across inputs could avoid that, but wrapper inputs need their own result to map back, so I keep the simpler form. The opening comment, the class comment and the method comments all need to match the new behaviour.

A test should pin down four things. The default options on a task with an output must return and contain the work product once. Flags passed through create must be followed whatever the preferences say, and all-zero flags must yield only the accepted input. A role with two tasks sharing an output must return that output once, after both tasks. Finally, a three-argument call on a single task should give the same elements as before, with and without the output preference set.

@@ -1,11 +1,13 @@
 /*
  * Decides which elements related to selected process elements should be suppressed or revealed
  * together with them. getOptions reads tailoring preferences into four bit-flag options picked by
- * the element's type. The recursive getSuppressElements(Object, SuppressionOptions) then follows
- * the descriptor relationships those flags enable, mapping wrapper item providers to their values
- * and back. The public getSuppressElements(List, ...) runs this for every input element, then
- * keeps only the elements the Suppression object accepts one at a time. getDefault builds a fixed
- * option set without reading the preference store.
+ * the element's type; create takes the flags from the caller and getDefault builds a fixed set,
+ * both without reading the preference store. getSuppressElements(Object, SuppressionOptions) then
+ * follows the descriptor relationships those flags enable, expanding each element only once, so
+ * that flags leading back to an element already reached still come to an end. It maps wrapper item
+ * providers to their values and back. The public getSuppressElements(List, ...) methods run this
+ * for every input element, following either the preferences or one option set given by the caller,
+ * then keep only the elements the Suppression object accepts one at a time.
  */
 package com.ibm.rmc.tailoring.suppression.options;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.epf.library.edit.process.BreakdownElementWrapperItemProvider;
 import org.eclipse.epf.library.edit.process.RoleDescriptorWrapperItemProvider;
@@ -31,7 +37,8 @@
 
 /**
  * The four option references are final and set only by the private constructor, so instances come
- * from getOptions or getDefault.
+ * from getOptions, getDefault or create. Callers outside this package choose between getDefault
+ * and create, and pass the instance to getSuppressElements.
  */
 public class SuppressionOptions {
 
@@ -51,6 +58,28 @@
 		roleOption = ro;
 		wpOption = wpo;
 
+	}
+
+	/**
+	 * Builds suppression options from the given flags, without reading the
+	 * tailoring preference store. Each argument combines the bit flags of one
+	 * option class; 0 means that nothing is followed from elements of that
+	 * type. Any combination is allowed, including flags that lead from a task
+	 * to a role or work product and back to tasks.
+	 * 
+	 * @param taskFlags
+	 *            flags defined by {@link TaskSuppressionOption}
+	 * @param roleFlags
+	 *            flags defined by {@link RoleSuppressionOption}
+	 * @param workProductFlags
+	 *            flags defined by {@link WorkProductSuppressionOption}
+	 */
+	public static SuppressionOptions create(int taskFlags, int roleFlags,
+			int workProductFlags) {
+		return new SuppressionOptions(new ActivitySuppressionOption(0),
+				new TaskSuppressionOption(taskFlags),
+				new RoleSuppressionOption(roleFlags),
+				new WorkProductSuppressionOption(workProductFlags));
 	}
 
 	/**
@@ -145,6 +174,12 @@
 				new WorkProductSuppressionOption(0));
 	}
 
+	/**
+	 * Builds a fixed set of options that does not depend on the tailoring
+	 * preferences. Tasks and their work products lead to each other under
+	 * these options, so the collected elements may spread from task to task
+	 * through a large part of a process.
+	 */
 	public static SuppressionOptions getDefault() {
 
 		// Task flags 1|2|4|8|16|64 = 95; the role and work product options follow only primary
@@ -168,12 +203,35 @@
 	/**
 	 * Collects the given elements together with their related elements and
 	 * keeps those that can be suppressed (or revealed, if
-	 * <code>suppressed</code> is false).
+	 * <code>suppressed</code> is false). The relationships to follow are read
+	 * from the tailoring preferences, by the type of each given element.
 	 */
 	public static List getSuppressElements(List input, Suppression suppression, boolean suppressed) {
+		return getSuppressElements(input, suppression, suppressed, null);
+	}
+
+	/**
+	 * Collects the given elements together with the related elements reached
+	 * through the given options, and keeps those that can be suppressed (or
+	 * revealed, if <code>suppressed</code> is false). Every element is
+	 * returned at most once, the given elements before the related ones.
+	 * 
+	 * @param input
+	 *            the selected elements or wrapper item providers
+	 * @param suppression
+	 *            decides whether an element can be suppressed or revealed
+	 * @param suppressed
+	 *            true to suppress, false to reveal
+	 * @param options
+	 *            the options to follow from every given element, or
+	 *            <code>null</code> to read them from the tailoring
+	 *            preferences
+	 */
+	public static List getSuppressElements(List input, Suppression suppression, boolean suppressed,
+			SuppressionOptions options) {
 		// Starts from a copy of the input, so the input elements are filtered too and can be
-		// returned; related elements are appended after them, and duplicates are kept.
-		List result = new ArrayList(input);
+		// returned; related elements are appended after them, unless they are already there.
+		Set result = new LinkedHashSet(input);
 		for (Iterator i = input.iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof BreakdownElementWrapperItemProvider) {
@@ -185,7 +243,9 @@
 					o = TngUtil.unwrap(o);
 				}
 			}
-			SuppressionOptions so = getOptions(o);
+			// Options given by the caller apply to every element; without them the preferences for
+			// this element's type decide.
+			SuppressionOptions so = options != null ? options : getOptions(o);
 			List resultchildren = getSuppressElements(o, so);
 			result.addAll(resultchildren);
 		}
@@ -204,9 +264,12 @@
 	}
 
 	/**
-	 * Returns the elements related to e as enabled by so, each followed by what it leads to in
-	 * turn; e itself is not included. For a role that is primary performer of task T, which
-	 * outputs W, the role options give [T, W].
+	 * Returns the elements related to e as enabled by so, directly or through other related
+	 * elements. Each element is returned once, and e itself is not included, even if the
+	 * relationships lead back to it. For a role that is primary performer of tasks T1 and T2,
+	 * which both output W, the role options give [T1, T2, W]. For a wrapper only the wrappers
+	 * around it are returned: its children and, for a role or work product, its owner and the
+	 * owner's children.
 	 */
 	protected static List getSuppressElements(Object e, SuppressionOptions so) {
 		List finalResult = new ArrayList();
@@ -240,6 +303,32 @@
 			// Returns early, so this branch yields only wrappers, never raw elements.
 			return finalResult;
 		} 
+		// Direct relations of an element are recorded first, then each of them is expanded fully
+		// before the next, so new relations go to the front of the pending list. The options may
+		// form cycles, such as task to output and output to task, so no element is expanded twice.
+		Set found = new LinkedHashSet();
+		Set expanded = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(e);
+		while (!pending.isEmpty()) {
+			Object next = pending.removeFirst();
+			if (expanded.add(next)) {
+				List related = getRelatedElements(next, so);
+				found.addAll(related);
+				pending.addAll(0, related);
+			}
+		}
+		// A cycle may have led back to the starting element.
+		found.remove(e);
+		return new ArrayList(found);
+	}
+
+	/**
+	 * Returns only the direct relations of the unwrapped element e that are enabled by so. An
+	 * element that the options do not cover has none.
+	 */
+	private static List getRelatedElements(Object e, SuppressionOptions so) {
+		List result = new ArrayList();
 		if (e instanceof Activity) {
 			Activity a = (Activity) e;
 			ActivitySuppressionOption o = so.activityOption;
@@ -314,15 +403,7 @@
 								AssociationHelper.WorkProductDescriptor_ExternalInputTo_TaskDescriptors));
 			}
 		} 
-		// Direct relations come first, then each one's own relations from recursion with the same
-		// options; with the options getOptions builds for the same element, every chain reaches an
-		// all-zero option within two levels.
-		finalResult.addAll(result);
-		for (Iterator i = result.iterator(); i.hasNext();) {
-			Object o = i.next();
-			finalResult.addAll(getSuppressElements(o, so));
-		}
-		return finalResult;
+		return result;
 	}
 
 }
